After a toggle, the switch details screen shows the target state for 5 seconds and ignores what unit updates say about switch state and lock. An update that arrives in that time is dropped for good, so the screen can stay wrong until another update happens to come. A failed request has the same problem, because the reload it triggers falls into the same 5 seconds. The screen should catch up with ignored updates once the 5 seconds are over, and return to the unit's real state immediately when the request fails. Stale data must still not overwrite a fresh toggle.

Both unit handlers compute `timerFinished` from `System.currentTimeMillis() - lastToggleTime >= 5_000L` and skip everything behind it when it is false. For the on/off unit that means `mutableSwitchState` and the loading flag, and for the mode unit it also means `mutableIsLocked`. The purpose is sound: an update that still carries the old state must not flip the switch back right after the user has touched it. However, a skipped update leaves no trace, because nothing records that it came and nothing looks at the unit again when the 5 seconds are over.

Take a toggle to ON at t=0 where the device ends up off, and an update with `isSwitchedOn` false at t=2000. Under the present lines 2000 is less than 5000, so `isSwitchOn` becomes false while `switchState` stays `ToggleState.ON`. If no further update arrives, the two disagree indefinitely. Under the new lines the same update is marked as held back, and at t=5000 the on/off unit's current value is applied, so `switchState` becomes `ToggleState.OFF`.

The lock suffers in the same way. If a mode unit reports `isLocked` true at t=2000, `mutableIsLocked` keeps its old value today. The data binding passes the lock value to `isToggleAllowed`, so the screen can go on offering a toggle for a locked switch. With the new lines the lock reaches the screen at the end of the window at the latest.

The failure path contradicts its own comment. `handleToggleRequestUpdate` promises that an `Error` calls `refresh()` so that the real state replaces the one set by the toggle. It never touches `lastToggleTime`, though. With a toggle at t=0, an error at t=800 and reloaded data at t=1200, the handlers compare 1200 with 5000 and discard exactly the state the reload was meant to bring. The user keeps looking at a target state that the request did not achieve.

My approach is to give the window an explicit end. Assigning `lastToggleTime` starts a coroutine in `viewModelScope` that waits for the rest of the 5 seconds and then applies what was held back. I put this into the property's setter rather than into a separate function called by `applyToggle`, because `lastToggleTime` is protected. `GroupSwitchViewModel` and `SwitchViewModel` extend this class, and if either of them assigns the time itself, it gets the same behaviour without being changed. The initial value does not pass through the setter, so no window is open at the start and the very first update is applied as before.

The simplest alternative would be to call `refresh()` when the window ends. That costs an additional reload after every toggle, and if the reload brings no changed data there may be no new update at all, so the screen could still be wrong. The `LiveData` of each unit already holds the latest value, including one that arrived during the window, so reading it again is both cheaper and more certain.

I also considered closing the window as soon as an update confirms the target. That would show a later change from elsewhere sooner, but an older reading that arrives just after the confirmation would flip the switch back, which is what the window is there to prevent. The full 5 seconds therefore stay in force for every request that does not fail.

At the end of the window I do not apply the units unconditionally. If no update came, the unit's value is still the one from before the toggle, and applying it would undo a toggle that may well have succeeded. So each handler sets its own flag, `isOnOffUpdateHeld` or `isSwitchUpdateHeld`, and only the unit that really reported something is applied. Two flags are needed because an update of the mode unit says nothing about how fresh the on/off unit is.

On an error the situation is different. The request has failed, so the value from before the toggle is the best knowledge available, and both units are applied whether or not something was held back. In the example above, `switchState` goes back to `ToggleState.OFF` at t=800, and the data at t=1200 is then applied normally because the window is closed. `refresh()` is still called afterwards, in case the stored value is itself out of date.

When both units are applied together, the order matters, because each may post to `mutableSwitchState` and the last post wins. `applyCurrentUnits` handles the mode unit first and the on/off unit second, which matches `applyToggle`, where the on/off unit takes precedence. The state part moves into `applyOnOffUnit` and `applySwitchUnit`, so applying a unit later does not call `onOffTimer.initialize` a second time for the same update. `isSwitchOn` is still posted on every non-null update, inside the window or outside it.

A second toggle inside the window needs care. With ON at t=0, an update at t=2000 and OFF at t=3000, the held update predates the latest wish of the user. The setter therefore cancels the running coroutine, clears both flags and starts a new wait that ends at t=8000. Only updates that arrive after t=3000 can be applied then.

`applyToggle` currently assigns `toggleRequest` first and `lastToggleTime` second. That order becomes harmful, because assigning the request probably attaches an observer at once, and a `LiveData` that already holds an `Error` delivers it during that call if its owner is active. The error would close the window, and the next statement would open it again. Setting the time before the request avoids this in both branches.

The handlers now ask whether the waiting coroutine is still active instead of comparing clock readings on each update. This keeps one definition of when the window ends, so an update cannot be held back in the last millisecond after the coroutine has already done its work. It also means that changing the device clock during the window no longer lengthens or shortens it. `mutableIsLocked` is written with `setValue`, which needs the main thread, and `viewModelScope` runs there by default. The 5 seconds become a constant, because the initial value, the setter and the error branch all depend on the same length.

A test with a controlled main dispatcher should pin down five cases. An opposite update at t=2000 leaves `switchState` alone until t=5000 and then changes it, and a window without any update leaves the target in place. An error restores the unit's state at once and lets the next update through, including an error that is already present when the request is assigned. A second toggle discards what was held for the first, and a lock reported during the window shows up at its end. It still has to be checked whether a subclass overrides `handleToggleRequestUpdate` without calling the base version, since such a class would keep the old failure behaviour.

@@ -5,7 +5,8 @@
  * switch, lock, power and temperature state. A toggle sets switchState at once, sends a request
  * through the repository and records lastToggleTime. For the next 5 seconds, unit updates still
  * set isSwitchOn but leave switchState, isLocked and isLoading alone, so the target state is not
- * overwritten by stale data. Statistics from getStatistics feed three chart StateFlows, and the
+ * overwritten by stale data; held-back updates are applied when that time is up, or at once if
+ * the request fails. Statistics from getStatistics feed three chart StateFlows, and the
  * on/off timer section is passed through to onOffTimer.
  */
 package de.zalriza.android.smarthome.details.viewmodel
@@ -46,6 +47,8 @@
 import app.error.ErrorStyle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,11 +159,36 @@
         requestConfigUrl("common", "group", callback)
     }
 
-    /**
-     * Starts 5 seconds in the past so the 5_000 ms check in the unit handlers passes from the very
-     * first update.
-     */
-    protected var lastToggleTime: Long = System.currentTimeMillis() - 5_000
+    // Active while the toggle window is open; applies the held-back updates when the window ends
+    private var toggleWindowJob: Job? = null
+
+    // Set when a unit reports inside the window, so its state still has to be shown afterwards
+    private var isOnOffUpdateHeld = false
+    private var isSwitchUpdateHeld = false
+
+    /**
+     * Time of the latest toggle. Assigning it opens a window that ends 5 seconds after that time,
+     * in which the unit handlers hold updates back; a time at least 5 seconds ago closes the
+     * window. The initial value bypasses the setter, so the very first update is applied.
+     */
+    protected var lastToggleTime: Long = System.currentTimeMillis() - TOGGLE_WINDOW_MILLIS
+        set(value) {
+            field = value
+            toggleWindowJob?.cancel()
+            // Updates held back so far are older than this toggle and no longer count
+            isOnOffUpdateHeld = false
+            isSwitchUpdateHeld = false
+
+            val remainingMillis = value + TOGGLE_WINDOW_MILLIS - System.currentTimeMillis()
+            toggleWindowJob = if (remainingMillis > 0) {
+                viewModelScope.launch {
+                    delay(remainingMillis)
+                    applyCurrentUnits(isOnOffUpdateHeld, isSwitchUpdateHeld)
+                }
+            } else {
+                null
+            }
+        }
 
     /**
      * Each observer is kept as a field so the same instance is used for observe, which lets
@@ -312,8 +340,8 @@
     /**
      * Every non-null update calls onOffTimer.initialize again with the unit's name. isSwitchOn
      * always follows the unit, but switchState follows it only outside the 5-second window.
-     * Example: toggle at t=0 and an update at t=2000 gives 2000 < 5000, so switchState keeps the
-     * target; an update at t=6000 syncs it.
+     * Example: after a toggle at t=0, an update at t=2000 is held back, so switchState keeps the
+     * target until the unit's value is applied at t=5000; an update at t=6000 syncs it directly.
      */
     protected open fun handleOnOffUnitUpdate(onOffUnit: SwitchableUnit?) {
         if (onOffUnit != null) {
@@ -321,42 +349,63 @@
             mutableIsSwitchOn.postValue(onOffUnit.isSwitchedOn)
         }
 
-        val timerFinished = System.currentTimeMillis() - lastToggleTime >= 5_000L
-        if (timerFinished) {
-            if (onOffUnit != null) {
-                mutableSwitchState.postValue(if (onOffUnit.isSwitchedOn) ToggleState.ON else ToggleState.OFF)
-            }
-            // isLoading is posted true only while no error is present and it still reads false.
-            // Because .value lags behind a pending postValue, a second update before dispatch may
-            // post true again.
-            if (!hasError() && mutableIsLoading.value == false) {
-                mutableIsLoading.postValue(true)
-            }
+        if (isToggleWindowOpen()) {
+            isOnOffUpdateHeld = true
+        } else {
+            applyOnOffUnit(onOffUnit)
+        }
+    }
+
+    private fun applyOnOffUnit(onOffUnit: SwitchableUnit?) {
+        if (onOffUnit != null) {
+            mutableSwitchState.postValue(if (onOffUnit.isSwitchedOn) ToggleState.ON else ToggleState.OFF)
+        }
+        // isLoading is posted true only while no error is present and it still reads false.
+        // Because .value lags behind a pending postValue, a second update before dispatch may
+        // post true again.
+        if (!hasError() && mutableIsLoading.value == false) {
+            mutableIsLoading.postValue(true)
         }
     }
 
     /**
      * A ModeUnit counts as on only when state equals 1; any other value is off. Its lock flag is
-     * also applied outside the toggle window.
+     * held back together with switchState while the toggle window is open.
      */
     protected open fun handleSwitchUnitUpdate(switchUnit: ModeUnit?) {
         if (switchUnit != null) {
             mutableIsSwitchOn.postValue(switchUnit.state == 1)
         }
 
-        val timerFinished = System.currentTimeMillis() - lastToggleTime >= 5_000L
-        if (timerFinished) {
-            if (switchUnit != null) {
-                mutableSwitchState.postValue(if (switchUnit.state == 1) ToggleState.ON else ToggleState.OFF)
-            }
-            // Uses setValue, so this relies on observers being called on the main thread; a null
-            // unit counts as unlocked.
-            mutableIsLocked.value = switchUnit?.isLocked ?: false
-
-            if (!hasError() && mutableIsLoading.value == false) {
-                mutableIsLoading.postValue(true)
-            }
-        }
+        if (isToggleWindowOpen()) {
+            isSwitchUpdateHeld = true
+        } else {
+            applySwitchUnit(switchUnit)
+        }
+    }
+
+    private fun applySwitchUnit(switchUnit: ModeUnit?) {
+        if (switchUnit != null) {
+            mutableSwitchState.postValue(if (switchUnit.state == 1) ToggleState.ON else ToggleState.OFF)
+        }
+        // Uses setValue, so this has to run on the main thread, as observers and viewModelScope
+        // do; a null unit counts as unlocked.
+        mutableIsLocked.value = switchUnit?.isLocked ?: false
+
+        if (!hasError() && mutableIsLoading.value == false) {
+            mutableIsLoading.postValue(true)
+        }
+    }
+
+    private fun isToggleWindowOpen(): Boolean = toggleWindowJob?.isActive == true
+
+    /**
+     * Shows the latest values of the chosen units. The on/off unit comes last, so its state wins
+     * over the mode unit's, as it does in applyToggle.
+     */
+    private fun applyCurrentUnits(includeOnOffUnit: Boolean, includeSwitchUnit: Boolean) {
+        if (includeSwitchUnit && hasSwitchUnit()) applySwitchUnit(switchUnit.value)
+        if (includeOnOffUnit && hasOnOffUnit()) applyOnOffUnit(onOffUnitDb.value)
     }
 
     /**
@@ -385,8 +434,9 @@
     }
 
     /**
-     * Loading and Success only drive the progress flag. An Error also calls refresh, so the real
-     * state replaces the switchState set when the toggle was sent. A null status does nothing.
+     * Loading and Success only drive the progress flag. An Error also closes the toggle window and
+     * shows the units' own state in place of the target, then calls refresh for newer data. A null
+     * status does nothing.
      */
     protected open fun handleToggleRequestUpdate(resource: Resource<Unit>?) {
         when (resource?.status) {
@@ -396,6 +446,9 @@
             is ResourceState.Success -> mutableIsToggleInProgress.postValue(false)
             is ResourceState.Error -> {
                 mutableIsToggleInProgress.postValue(false)
+                // The target was not reached, so stop holding updates back for it
+                lastToggleTime = System.currentTimeMillis() - TOGGLE_WINDOW_MILLIS
+                applyCurrentUnits(includeOnOffUnit = true, includeSwitchUnit = true)
                 // Force a reload
                 refresh()
             }
@@ -451,11 +504,12 @@
         // The on/off unit takes precedence: when it has a value, its request is sent and the early
         // return skips the mode unit.
         if (::onOffUnitDb.isInitialized && onOffUnitDb.value != null) {
+            // Starts the 5-second window during which unit updates leave switchState alone. This
+            // comes before the request, whose error may arrive at once and must close the window.
+            lastToggleTime = System.currentTimeMillis()
+
             // Set state in telbevia
             toggleRequest = smartHomeRepository.setOnOff(boxId, onOffUnitDb.value!!, targetState)
-
-            // Starts the 5-second window during which unit updates leave switchState alone.
-            lastToggleTime = System.currentTimeMillis()
 
             // Request a refresh
             refreshEvent.postValue(Unit)
@@ -464,10 +518,10 @@
         // Reached only without a usable on/off unit. If neither unit has a value, no request is
         // sent and lastToggleTime stays unchanged, so the next unit update can reset switchState.
         if (::switchUnit.isInitialized && switchUnit.value != null) {
+            lastToggleTime = System.currentTimeMillis()
+
             // Set state in telbevia
             toggleRequest = smartHomeRepository.setSwitchState(boxId, switchUnit.value!!, targetState)
-
-            lastToggleTime = System.currentTimeMillis()
 
             // Request a refresh
             refreshEvent.postValue(Unit)
@@ -619,5 +673,8 @@
         return context.getString(R.string.current_power_format).format(powerStr)
     }
 
-    companion object
+    companion object {
+        // How long unit updates are held back after a toggle
+        private const val TOGGLE_WINDOW_MILLIS = 5_000L
+    }
 }
